Today a single failed decode ends the shelf-storage scanner. The screen returns RESULT_OK with RESULT_FAILED and closes, and the user has to start scanning again from the calling screen. On worn or badly lit shelf labels this happens often, and the round trip is slow.

A calling screen should be able to allow a few retries, named through an int Intent extra `EXTRA_MAX_RETRIES`. While retries remain, the user gets a short hint and a fresh scanner in place. When none remain, the failure comes back exactly as it does now. Callers that pass nothing must see no difference.

The activity builds a CaptureFragment in initView. It points the fragment at the activity_rec_coll12 layout, attaches analyzeCallback and swaps it into fl_my_container with a replace transaction. Both callback methods end the screen. onAnalyzeSuccess returns RESULT_OK with RESULT_SUCCESS and the decoded string. onAnalyzeFailed returns RESULT_OK with RESULT_FAILED and an empty string, then calls finish. No counter and no option exist anywhere, so the very first failed decode ends the session.

That is the gap. For a warehouse scanner a failure is often transient: the label is creased, glare hits the lens, or the angle is off. Closing the screen makes the caller show its own failure handling and the user reopen the scanner. Where the caller gives up entirely, the scan is lost.

I want the caller to be able to opt in to a retry budget. The activity is already started through an Intent, so the natural place for the option is an int extra. I will expose the key as a public constant, EXTRA_MAX_RETRIES, so callers can refer to it. It is read once in initView with a default of 0. A negative value is clamped to 0 with Math.max, so a bad value cannot mean unlimited retries or anything odd. InvenKccxActivity starts the screen with a bare Intent and request code 1. ApplUnActivity probably does the same. Both keep today's behaviour because the default is no retries.

To retry I need a new scanner in the container. The simplest reliable way is to reuse what initView already does: create a CaptureFragment, set its layout args, attach the callback and replace the container. I will move those lines into a private showScanner method, which initView calls once. initView keeps two things to itself. The first is the ActivityUtil.activityList.add call, which must not run again on each retry or the list would hold the same activity several times. The second is reading the extra. I considered making the existing fragment decode again instead of replacing it. Nothing in this class reaches into the fragment's decoding state, though, and replace is already the file's way of showing exactly one scanner. A fresh fragment is the option the code itself points to.

onAnalyzeFailed will first increment failedAttempts. If failedAttempts is at most maxRetries and the activity is not already finishing, it shows a short Toast asking the user to scan again, calls showScanner and returns without setting a result. Otherwise it falls through to the existing code, unchanged: the RESULT_FAILED bundle, setResult(RESULT_OK, ...), finish and the log line. The check uses <= so that maxRetries counts retries, not attempts. A value of 2 means two failures are forgiven and the third ends the screen. onAnalyzeSuccess is untouched, since a success always finishes immediately and the counter no longer matters.

Take the default case first. A caller passes no extra, so maxRetries is 0. On the first failure failedAttempts becomes 1, and 1 <= 0 is false, so the activity returns RESULT_OK with RESULT_FAILED and finishes. That matches today exactly. Now suppose a caller passes 2. The first failure gives failedAttempts 1, and 1 <= 2 holds, so there is a hint and a new scanner. The second gives 2, and 2 <= 2 holds, so there is another hint and another scanner. The third gives 3, which exceeds 2, so the caller receives RESULT_FAILED as before. A success at any point along the way still returns RESULT_SUCCESS with the decoded text.

The counter should survive a configuration change such as rotation. Otherwise a user near the end of the budget would silently get a fresh allowance. initView receives no Bundle, so I will save failedAttempts in onSaveInstanceState and read it back in onRestoreInstanceState. Both are ordinary Activity hooks and do not depend on how the base class wires initView. maxRetries needs no saving because the Intent is kept across recreation and initView reads it again.

The isFinishing guard covers a decode callback that arrives while the activity is already closing, for example after the user has pressed back. Starting a fragment transaction then is pointless and could fail. In that case the method falls through to the normal failure result, which is harmless while finishing. Transactions committed from the callback otherwise run while the camera preview is live, so the activity is resumed and a plain commit, the same call initView uses, is appropriate.

Some documentation has to follow. The class header says a failure always returns and finishes; it will describe the retry option and note that the default is none. The comment on analyzeCallback says initView passes it to the fragment; that now happens in showScanner, once per fragment created. The comment inside onAnalyzeFailed about failures arriving as RESULT_OK stays true for the final failure that reaches the caller. The comment about replace keeping a single scanner moves with the transaction into showScanner and remains accurate.

The hint during a retry is a short Toast, in the same language as the existing failure Toast in onActivityResult. That Toast text stays as it is. onActivityResult itself, the result codes, the bundle keys and the success path keep their current form, so anything reading RESULT_TYPE and RESULT_STRING sees the same contract.

A test should check four things. Without the extra, one failure finishes with RESULT_OK and RESULT_FAILED. With the extra set to 2, the first two failures leave the activity running with a new fragment in fl_my_container and no result set, and the third finishes with RESULT_FAILED. A negative extra behaves like 0. After a recreation between failures, the restored count is honoured, so the budget is not reset.

@@ -1,9 +1,12 @@
 /*
  * Shows a camera code scanner in a fragment and hands the decoded text back to the activity that
  * started this screen. initView creates a CaptureFragment with its own layout and the
- * analyzeCallback, then places it in fl_my_container. When a scan succeeds or fails, the callback
- * packs a result type and a string into an Intent. It returns RESULT_OK in both cases and
- * finishes, so the caller has to read CodeUtils.RESULT_TYPE to tell the two outcomes apart.
+ * analyzeCallback, then places it in fl_my_container. A caller may pass EXTRA_MAX_RETRIES to let
+ * the user scan again after a failed decode; each such failure shows a hint and puts a fresh
+ * scanner in the container. When a scan succeeds, or fails with no retries left (the default is
+ * none), the callback packs a result type and a string into an Intent. It returns RESULT_OK in
+ * both cases and finishes, so the caller has to read CodeUtils.RESULT_TYPE to tell the two
+ * outcomes apart.
  */
 package com.calvetor.lingpao.jgmom;
 
@@ -23,6 +26,17 @@
 
 public class ShelfStorageTestActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: how many failed decodes the user may retry before the screen gives up
+     * and returns RESULT_FAILED. A missing or negative value means no retries.
+     */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+
+    private int maxRetries;
+    private int failedAttempts;
+
     @Override
     protected int setLayoutResID() {
         isHideTitleBar(true);
@@ -33,6 +47,15 @@
     protected void initView() {
         // Adds this instance to the shared ActivityUtil.activityList on every initView call.
         ActivityUtil.activityList.add(ShelfStorageTestActivity.this);
+        maxRetries = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RETRIES, 0));
+        showScanner();
+    }
+
+    /**
+     * Puts a new scanner fragment in fl_my_container. Called once from initView and again after
+     * each failed decode that still has a retry left, without registering the activity again.
+     */
+    private void showScanner() {
         CaptureFragment captureFragment = new CaptureFragment();
         // Gives the fragment the activity_rec_coll12 layout to use as its scanner screen.
         CodeUtils.setFragmentArgs(captureFragment, R.layout.activity_rec_coll12);
@@ -49,6 +72,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the retry budget across recreation so a rotation does not grant fresh retries.
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
     }
 
     @Override
@@ -80,7 +116,7 @@
 
     /**
      * This field is initialised while the activity is constructed, so it is already non-null when
-     * initView passes it to the fragment.
+     * showScanner passes it to each fragment it creates.
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
@@ -99,6 +135,14 @@
 
         @Override
         public void onAnalyzeFailed() {
+            failedAttempts++;
+            if (failedAttempts <= maxRetries && !ShelfStorageTestActivity.this.isFinishing()) {
+                // A retry is left: keep the screen open and give the user a fresh scanner instead
+                // of returning the failure to the caller.
+                Toast.makeText(ShelfStorageTestActivity.this, "解析二维码失败，请重新扫描", Toast.LENGTH_SHORT).show();
+                showScanner();
+                return;
+            }
             Intent resultIntent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_FAILED);
